The click listener for the colour grid editor picks its action by a bare number, so nobody can tell what a control does without reading the whole branch behind it. The branch that finishes an edit is the worst: it looks up the same active filter again and again, which hides three simple outcomes. Please make each action recognisable by what it does, and make finishing an edit and returning to the custom grids easy to follow. The numbers that `CGActivity` passes today must keep working, and every click must behave exactly as it does now.

The listener takes an integer `type` at construction and `onClick` switches on it. The labels are plain literals, so the only way to learn that 4 abandons a deletion and 5 abandons the whole edit is to read the bodies. Even the comments lean on the numbers: the branch for 1 explains itself by saying that type 2 does the same reset. That is workable for two or three actions, but there are thirteen here.

`CGActivity` constructs this listener with every number from 0 to 12, one for each control. Those values are therefore a contract that I have to keep. I can give each one a name, but I cannot renumber, merge or reorder them in meaning, and the constructor has to go on accepting an `Int`.

The second difficulty is the branch for 6. It writes out `obj.cgPresenter!!.activeListFilters[obj.cg.position]` thirteen times. Two outer conditions each combine a check of that filter's `presetId` with a check that `obj.presetId` is not empty, and the final `else` then checks the filter's `presetId` once more. The reader has to work out that the final case is reached only when the activity holds no preset id, and a comment is needed to say so.

Underneath, the decision is small. If `obj.presetId` is empty, the result is a `Photo` handed to `ImageUtils.applyPhoto`. If it is not empty, the result is always a call to `ImageUtils.applyCgPreset` with the active filter, and only the id argument varies: empty when the filter has no `presetId`, otherwise `obj.presetId`. Testing the activity's id first makes that shape visible and removes the repeated condition.

The branch for 11 has a similar problem on a smaller scale. In the middle of its work on the views it searches `cgFilters` for an entry with the same `row` and `col` as the active filter, swaps the active object in, blanks its name, sets `isState` and records the index. This is a self-contained operation with one result, the position, so it deserves its own function with a name and a return value.

For the names I choose integer constants in a companion object. An enum would be stricter, since it would rule out an unknown action altogether, but it would change the constructor's parameter type and break every construction in `CGActivity`. A secondary constructor translating numbers into enum entries would keep those calls alive, yet it would also keep the numbers alive and add a second route to the same thing. Constants with the existing values cost nothing at the call sites, and the activity can adopt them later at its own pace. I leave them public for that reason, which does make them part of what this class offers.

I also consider moving every branch into its own function. Most of them are only a few statements, and a short body beside a descriptive label reads well enough already. Extracting them would make a larger change with little gain, so I limit extraction to the two pieces that contain real decisions: finishing the edit, and fitting the active filter into the grid list. Finishing splits once more, because building the `Photo` is a separate matter from choosing which `ImageUtils` call to make.

The lookup itself becomes a small private function, `activeFilter()`. It still uses `!!` on the presenter and still indexes directly, so a missing presenter or a position outside the list fails as it does today. I leave its return type inferred, so it is simply whatever the list holds. In the finishing path I read the filter before testing `obj.presetId`, because the present conditions also touch the filter first, whichever way they go.

Take a click with type 6 where `obj.presetId` is "a7". If the active filter's `presetId` is "p1", the present code fails the first condition, passes the second and calls `applyCgPreset` with "a7". The new code sees a non-empty activity id, finds that the filter has one too, and passes "a7" as well. If the filter's `presetId` is null instead, both versions pass an empty id together with the same filter.

Now let `obj.presetId` be empty while the filter's `presetId` is "p1". Both outer conditions fail today, so a `Photo` with action "CG" is built whose data carries "p1", the filter's `userId` as its `id`, and `shareable` set to true. The new function fills in the same three properties. With a null `presetId` on the filter, it copies `id`, `name`, `row`, `col`, `colorArray` and `shareable`, again as now. Both inner cases end in `setCgData(cf)`, so that call can be made once after the choice.

For type 11, suppose `cgFilters` holds grids of 2 by 2, 3 by 3 and 4 by 4, and the active filter is 3 by 3. The present loop stops at index 1, places the active object there and sets `position` to 1. `indexOfFirst` also gives 1, the same object goes in, and 1 is returned. If the active filter is 5 by 5, the loop finds nothing and `position` keeps its initial 0; `indexOfFirst` gives -1, which I turn into 0 before anything is modified. That conversion matters, since a -1 reaching the code that follows would probably be used as a list index.

One effect of that search is easy to lose in a tidy-up. The active filter is stored by reference, so blanking the name changes the object itself and not a copy. It is tempting to copy the filter here, but that would alter what other holders of the object see, and this work is meant to leave behaviour alone. I keep the shared object and say so in the comment on the new function. Where two entries have the same dimensions, the first one still wins, because both the loop and `indexOfFirst` stop at the first match.

Several comments have to follow the code. The header describes types 3, 6, 11 and 12 by number and says that branches index the list themselves, so it should use the names and point to the shared lookup. The comment on `onClick` gives the range 0 to 12; it should refer to the named actions and still state that any other value does nothing. The remark about type 2 in the save prompt branch needs its counterpart's name.

A test should first pin the thirteen values, because a mistaken number would silently give a control the wrong action. After that, the useful cases are the four combinations of empty or filled `obj.presetId` with null or set `presetId` on the filter, checking which `ImageUtils` call is made and with what. For the custom grids, a matching and a non-matching size should be covered, including that the matched entry is the active object itself and that `cgFilters` is untouched when nothing matches. These need a stand-in for the activity, which probably means an instrumented test or a mocking library, and I have still to check what the project has for that.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on CGActivity's controls to one action, chosen by the integer type fixed at
  * construction, and reads or changes the activity's fields and its cgPresenter directly. Several
- * branches index cgPresenter.activeListFilters by cg.position, so that list must hold that index
- * before the click arrives. Type 3 deletes a preset by name in a Realm transaction and refreshes
- * colors 400 ms later. Type 6 applies the active filter through ImageUtils. Types 11 and 12 switch
- * the filter list shown and apply colors at a position.
+ * actions use activeFilter(), which indexes cgPresenter.activeListFilters by cg.position, so that
+ * list must hold that index before the click arrives. DELETE_PRESET deletes a preset by name in a
+ * Realm transaction and refreshes colors 400 ms later. APPLY_EDIT applies the active filter through
+ * ImageUtils. SHOW_CUSTOM and SHOW_SAVED switch the filter list shown and apply colors at a position.
  */
 package com.melbeza.photoEdit.ui.garmeVio
 
@@ -38,23 +38,42 @@
 	private val obj: CGActivity
 ) : View.OnClickListener {
 	/**
-	 * type selects the action; a type outside 0 to 12 does nothing.
+	 * The actions a control can ask for. CGActivity passes these values, so they must not change.
+	 */
+	companion object {
+		const val HIDE_TIP = 0
+		const val ACCEPT_SAVE_PROMPT = 1
+		const val DISMISS_SAVE_PROMPT = 2
+		const val DELETE_PRESET = 3
+		const val CANCEL_DELETE = 4
+		const val CANCEL_EDIT = 5
+		const val APPLY_EDIT = 6
+		const val ADD_GRADIENT = 7
+		const val TOGGLE_GRID = 8
+		const val RESET_INTENSITY = 9
+		const val TOGGLE_TIP = 10
+		const val SHOW_CUSTOM = 11
+		const val SHOW_SAVED = 12
+	}
+
+	/**
+	 * type selects one of the actions named above; any other value does nothing.
 	 */
 	override fun onClick(view: View) {
 		when (type) {
-			0 -> obj.hideTipBox()
-			1 -> {
+			HIDE_TIP -> obj.hideTipBox()
+			ACCEPT_SAVE_PROMPT -> {
 				// Resets the modified flag and hides saveMessage before opening the add-gradient
-				// view; type 2 does the same reset without opening it.
+				// view; DISMISS_SAVE_PROMPT does the same reset without opening it.
 				obj.cgPresenter!!.modified = false
 				obj.saveMessage.visibility = View.GONE
 				obj.openAddGradient()
 			}
-			2 -> {
+			DISMISS_SAVE_PROMPT -> {
 				obj.cgPresenter!!.modified = false
 				obj.saveMessage.visibility = View.GONE
 			}
-			3 -> {
+			DELETE_PRESET -> {
 				// presetLabel must be set before this click, or the !! throws.
 				val name = obj.presetLabel!!
 				// A Handler built with no Looper uses the calling thread's Looper, which is the UI
@@ -70,11 +89,11 @@
 				obj.showToast(message)
 				obj.deleteLayout?.visibility = View.GONE
 			}
-			4 -> {
+			CANCEL_DELETE -> {
 				obj.deleteLayout?.visibility = View.GONE
 				obj.presetLabel = null
 			}
-			5 -> {
+			CANCEL_EDIT -> {
 				// The Photo with default fields is posted only when a preset id is held; the
 				// activity finishes either way.
 				if (obj.presetId.isNotEmpty()) EventBus.getDefault().post(
@@ -86,47 +105,14 @@
 				logImageEditCancel(obj, "custom")
 				obj.finish()
 			}
-			6 -> {
+			APPLY_EDIT -> {
 				logImageEditComplete(obj, "custom", null)
-				// apply active preset filter
-				if (obj.cgPresenter!!.activeListFilters[obj.cg.position].presetId == null && obj.presetId.isNotEmpty()) {
-					// The active filter has no presetId but the activity holds one, so an empty
-					// preset id string is passed.
-					ImageUtils.applyCgPreset(obj, "", obj.cgPresenter!!.activeListFilters[obj.cg.position])
-				} else if (obj.cgPresenter!!.activeListFilters[obj.cg.position].presetId != null && obj.presetId.isNotEmpty()) {
-					ImageUtils.applyCgPreset(
-						obj,
-						obj.presetId,
-						obj.cgPresenter!!.activeListFilters[obj.cg.position]
-					)
-				} else {
-					// Reached when the activity's presetId is empty. The Photo carries either the
-					// filter's preset reference (presetId, userId as id, shareable set to true) or
-					// its full grid data.
-					val photo = Photo()
-					photo.action = "CG"
-					val cf = CgFilter()
-					if (obj.cgPresenter!!.activeListFilters[obj.cg.position].presetId != null) {
-						cf.presetId = obj.cgPresenter!!.activeListFilters[obj.cg.position].presetId
-						cf.id = obj.cgPresenter!!.activeListFilters[obj.cg.position].userId
-						cf.shareable = true
-						photo.setCgData(cf)
-					} else {
-						cf.id = obj.cgPresenter!!.activeListFilters[obj.cg.position].id
-						cf.name = obj.cgPresenter!!.activeListFilters[obj.cg.position].name
-						cf.row = obj.cgPresenter!!.activeListFilters[obj.cg.position].row
-						cf.col = obj.cgPresenter!!.activeListFilters[obj.cg.position].col
-						cf.colorArray = obj.cgPresenter!!.activeListFilters[obj.cg.position].colorArray
-						cf.shareable = obj.cgPresenter!!.activeListFilters[obj.cg.position].shareable
-						photo.setCgData(cf)
-					}
-					ImageUtils.applyPhoto(obj, photo)
-				}
-			}
-			7 -> {
+				applyActiveFilter()
+			}
+			ADD_GRADIENT -> {
 				obj.openAddGradient()
 			}
-			8 -> {
+			TOGGLE_GRID -> {
 				obj.hideTipBox()
 				when {
 					// Toggles hideGridWhileTracking, and the tap hint, grid icon and container
@@ -145,10 +131,10 @@
 					}
 				}
 			}
-			9 -> {
+			RESET_INTENSITY -> {
 				obj.setIntensity(40, true)
 			}
-			10 -> {
+			TOGGLE_TIP -> {
 				// Toggles the tip: if either tip area is visible it is hidden, otherwise
 				// showTipBox(false) shows it.
 				if (obj.tipAreaTwo.visibility == View.VISIBLE || obj.tipArea.visibility == View.VISIBLE) {
@@ -157,7 +143,7 @@
 					obj.showTipBox(false)
 				}
 			}
-			11 -> {
+			SHOW_CUSTOM -> {
 				if (obj.hideGridWhileTracking) {
 					obj.txtTapArea.visibility = View.VISIBLE
 				} else {
@@ -192,20 +178,7 @@
 					ContextCompat.getColor(obj.applicationContext, R.color.blue),
 					PorterDuff.Mode.SRC_IN
 				)
-				val active = obj.cgPresenter!!.activeListFilters[obj.cg.position]
-				var position = 0
-				// Takes the first cgFilters entry whose row and col match the active filter and
-				// puts the active object in its place, so blanking the name also changes that
-				// object. If nothing matches, position stays 0.
-				for (i in obj.cgPresenter!!.cgFilters.indices) {
-					if (obj.cgPresenter!!.cgFilters[i].row == active.row && obj.cgPresenter!!.cgFilters[i].col == active.col) {
-						obj.cgPresenter!!.cgFilters[i] = active
-						obj.cgPresenter!!.cgFilters[i].name = ""
-						obj.cgPresenter!!.cgFilters[i].isState = true
-						position = i
-						break
-					}
-				}
+				val position = placeActiveFilterInGrids()
 				// Clearing before addAll keeps the list from holding cgFilters twice; the adapter
 				// gets its own ArrayList copy.
 				obj.cgPresenter!!.activeListFilters.clear()
@@ -218,7 +191,7 @@
 					obj.cgPresenter!!.activeListFilters[position].colorArray
 				obj.applyFilterAt(position, colors)
 			}
-			12 -> {
+			SHOW_SAVED -> {
 				obj.openSavedPresets()
 				// Applies the first filter after switching to saved presets; this throws if
 				// activeListFilters is empty at that point.
@@ -229,4 +202,60 @@
 			}
 		}
 	}
+
+	// Throws if activeListFilters does not hold cg.position.
+	private fun activeFilter() = obj.cgPresenter!!.activeListFilters[obj.cg.position]
+
+	private fun applyActiveFilter() {
+		val active = activeFilter()
+		if (obj.presetId.isEmpty()) {
+			ImageUtils.applyPhoto(obj, photoOfActiveFilter())
+			return
+		}
+		// When the active filter has no presetId but the activity holds one, an empty preset id
+		// string is passed.
+		val presetId = if (active.presetId == null) "" else obj.presetId
+		ImageUtils.applyCgPreset(obj, presetId, active)
+	}
+
+	/**
+	 * The Photo carries either the filter's preset reference (presetId, userId as id, shareable
+	 * set to true) or its full grid data.
+	 */
+	private fun photoOfActiveFilter(): Photo {
+		val active = activeFilter()
+		val cf = CgFilter()
+		if (active.presetId != null) {
+			cf.presetId = active.presetId
+			cf.id = active.userId
+			cf.shareable = true
+		} else {
+			cf.id = active.id
+			cf.name = active.name
+			cf.row = active.row
+			cf.col = active.col
+			cf.colorArray = active.colorArray
+			cf.shareable = active.shareable
+		}
+		val photo = Photo()
+		photo.action = "CG"
+		photo.setCgData(cf)
+		return photo
+	}
+
+	/**
+	 * Puts the active filter in place of the first cgFilters entry with the same row and col and
+	 * returns its position, or 0 if nothing matches. The object is shared, not copied, so blanking
+	 * the name also changes the active filter.
+	 */
+	private fun placeActiveFilterInGrids(): Int {
+		val active = activeFilter()
+		val grids = obj.cgPresenter!!.cgFilters
+		val match = grids.indexOfFirst { it.row == active.row && it.col == active.col }
+		if (match == -1) return 0
+		grids[match] = active
+		active.name = ""
+		active.isState = true
+		return match
+	}
 }
